The redial screen shows the dialled number, or the looked-up name and avatar, and closes only when a call goes off-hook or the user taps back. If the call never connects, because dialling is cancelled or fails, the screen stays open indefinitely and covers whatever the user returns to. It should close itself after 30 seconds without an off-hook state, and show the seconds left on the back button. A rotation should not restart the wait. Tapping back or a call going off-hook should still close the screen at once.

Today the screen has two ways out. The back button's click handler calls finish, and `CallStateListener` calls `activity.finish()` when the telephony state becomes `CALL_STATE_OFFHOOK`. The idle and ringing states are explicitly ignored. So a dial that never goes off-hook leaves the activity sitting in front of the user with the number or name on it. Cancelled dials, failed dials and dialler hand-offs that never connect all fall into this case. Nothing in the class ever gives up on waiting.

The class already has a `Handler` field. It is never posted to, only cleared and nulled in `onDestroy`. A delayed close fits naturally on that handler. It is created on the main thread, so anything posted to it runs on the UI thread and can touch `backButton` and call `finish` directly. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so anything queued is dropped before the activity goes away. That existing cleanup covers the new work with no extra teardown.

I want the wait to be visible, not a silent timer. A screen that vanishes on its own with no warning looks like a crash. The back button is the natural place for the countdown because it is the control that does the same thing right now. I keep the button's own label in a field, taken from `backButton.getText()` right after `findViewById`, and show it as "label (n)". I use the same `String.format` style that `showUserInfo` already uses for the name. When the countdown stops, the plain label goes back on the button.

The countdown is a single `Runnable` that reposts itself once a second. It decrements `remainingSeconds`. When the count reaches zero or less, it stops and finishes the activity. Otherwise it refreshes the label and posts itself again after 1000 ms, guarded by `handler != null` in the same way `onDestroy` guards it. I chose a self-reposting runnable over a single `postDelayed` of 30 seconds plus a separate label updater. The self-reposting runnable keeps one source of truth for the remaining time. That time is also what I need to save across rotation.

For example, with the constant at 30, `startCountdown` shows "label (30)" and posts the first tick. One second later the count is 29 and the label reads "label (29)". After 29 ticks the label reads "label (1)". On the 30th tick the count reaches 0, the runnable calls `stopCountdown`, which restores the plain label, and then calls `finish`. So the screen closes about 30 seconds after it appears. Under the present lines the same screen would still be open at that point, and at any point after it, until the user presses back.

Rotation matters because `onCreate` runs `initViews` again on the new instance. A naive version would restart at 30 on every turn of the device. I save `remainingSeconds` in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs, so `startCountdown` picks up the restored value. For example, if the device rotates when 12 seconds are left, the new instance shows "label (12)" and closes about 12 seconds later, not 30. At most the fraction of a second before the next tick is lost, which is fine.

The restored value is clamped. A running countdown only ever holds values from 1 to the constant: it finishes at 0 and never goes above the starting value. Anything outside that range, including a missing key, resets to the full wait, so a bad bundle can never make the screen close at once or wait longer than intended. The key is a private name used only in this bundle. No server or stored format depends on it.

The old instance's pending tick is not a problem after rotation. Its `onDestroy` removes every callback from its own handler before nulling it. It also unregisters its own `phoneStateListener` with `LISTEN_NONE`. So only the new instance's countdown keeps running.

Both existing exits must stop the countdown before they finish. In `onClick` I call `stopCountdown()` before `finish()`. In the listener's off-hook branch I call `activity.stopCountdown()` before `activity.finish()`. `CallStateListener` is an inner class of the activity, so it can reach the private method. `activity` is set before `listen` is called, so it is never null there. Strictly, `onDestroy` would clear the tick anyway. But between `finish` and `onDestroy` a tick could still fire and call `finish` a second time and relabel a button on a closing screen. Stopping first keeps the exits clean. `stopCountdown` checks the handler for null, so it stays safe even if it is ever reached late.

I considered also pausing the countdown in `onPause` and resuming it in `onResume`. I leave the wait running. If the user has switched away, a stale redial screen should still not be waiting for them when they come back. When an outgoing call does connect, the off-hook branch closes the screen as before. I also left the idle and ringing branches alone. An incoming call ringing is not a reason to keep this screen alive, and idle arrives as the first state on registration, so acting on it would close the screen immediately.

One edge case is a layout whose back button has no text. The label would then read " (30)". That is acceptable: the button still works, and the number still tells the user what will happen. The lookup through `UserInfoCallback2` is unaffected. `showUserInfo` still replaces the number with the name and avatar whenever the result arrives within the window. If the result arrives after the screen has closed, nothing in this class changes how it is handled.

Comments that would become untrue need fixing. The class header says a PhoneStateListener closes the screen, so it now also describes the timed close and the countdown label. The listener's javadoc says the off-hook action finishes the activity, and it now also stops the countdown. The `onDestroy` comment about clearing the handler now names the countdown tick as the thing being cleared. Callers are unaffected. `RedialClickListener` still starts the activity with the same `phoneNum` extra, and `UserInfoCallback2` still constructs with the activity and calls `showUserInfo`, whose signature does not change.

A test should pin down the following. The back button starts at "label (30)", after one second of main-looper time it reads "label (29)", and after 30 seconds the activity is finishing. A simulated off-hook state before then finishes the activity and leaves the plain label on the button with no further ticks queued. Recreating the activity with 12 seconds saved shows "label (12)". A saved value of 0 or above 30 starts over at 30. Tapping back finishes immediately and leaves no pending callback on the handler.

@@ -2,7 +2,8 @@
  * Shows the phone number passed in the phoneNum extra. initViews asks PhoneApi.getUserByPhone for
  * that number's owner through UserInfoCallback2, and showUserInfo can replace the number with a
  * name and an avatar. A PhoneStateListener closes the screen when a call goes off-hook, and
- * onDestroy unregisters it.
+ * onDestroy unregisters it. If no call goes off-hook within AUTO_CLOSE_SECONDS, the screen closes
+ * itself; the seconds left are shown on the back button and survive a rotation.
  */
 package com.alibaba.phone.activity;
 
@@ -41,10 +42,47 @@
      * Kept so that onDestroy can unregister the same instance it registered.
      */
     private CallStateListener phoneStateListener;
+    
+    /**
+     * How long the screen waits for the call to go off-hook before it closes itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 30;
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+    
+    /**
+     * Seconds left before the screen closes itself; counts down once per second on handler.
+     */
+    private int remainingSeconds = AUTO_CLOSE_SECONDS;
+    /**
+     * The back button's own label, kept so the countdown can be appended to it and removed again.
+     */
+    private CharSequence backLabel;
+    
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                finish();
+                return;
+            }
+            updateBackLabel();
+            if (handler != null) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_REMAINING_SECONDS, AUTO_CLOSE_SECONDS);
+            // A value outside 1..AUTO_CLOSE_SECONDS cannot come from a running countdown, so the
+            // wait starts over.
+            remainingSeconds = (saved > 0 && saved <= AUTO_CLOSE_SECONDS) ? saved : AUTO_CLOSE_SECONDS;
+        }
         setContentView(R.layout.activity_phone_redial);
         initViews();
     }
@@ -52,6 +90,7 @@
     private void initViews(){
         backButton = (Button) findViewById(R.id.conn_back_btn);
         backButton.setOnClickListener(this);
+        backLabel = backButton.getText();
         
         personIcon = (ImageView) findViewById(R.id.person_icon);
         personName = (TextView) findViewById(R.id.person_name);
@@ -69,6 +108,34 @@
         // The lookup reports to UserInfoCallback2 with this activity; until then the raw number
         // stays on screen.
         PhoneApi.getUserByPhone(phoneNum, new UserInfoCallback2(this));
+        
+        // Closes the screen after remainingSeconds unless a call goes off-hook or back is tapped.
+        startCountdown();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation continues the wait instead of restarting it.
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+    
+    private void startCountdown() {
+        updateBackLabel();
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
+    }
+    
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        backButton.setText(backLabel);
+    }
+    
+    private void updateBackLabel() {
+        // For example, 30 seconds left gives "label (30)".
+        backButton.setText(String.format("%s (%d)", backLabel, remainingSeconds));
     }
     
     final void showUserInfo(UserInfoByPhoneDomainResult userinfo) {
@@ -116,6 +183,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.conn_back_btn:
+            stopCountdown();
             finish();
             
             break;
@@ -127,7 +195,7 @@
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Clears anything queued on handler before dropping it.
+            // Clears anything queued on handler, including the countdown tick, before dropping it.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -140,8 +208,8 @@
     }
     
     /**
-     * Only the off-hook state causes an action, which finishes the activity; idle and ringing are
-     * ignored.
+     * Only the off-hook state causes an action, which stops the countdown and finishes the
+     * activity; idle and ringing are ignored.
      */
     class CallStateListener extends PhoneStateListener{
         
@@ -158,6 +226,7 @@
                 
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                activity.stopCountdown();
                 activity.finish();
                 break;
             default:
